When a pending breakpoint cannot go on because the request or response editor has no content, the panel gives no sign of it. Pressing Execute or switching to another breakpoint simply does nothing. The proxy thread keeps waiting, and the user cannot tell whether the click was ignored, the program hung, or something needs fixing.

The panel should say plainly, next to its buttons, which editor is empty and that it must be filled in first. A refused button press should also be audible. The message should go away once the breakpoint is released or another item is shown.

This panel guards the release of a breakpoint in two places. notifyViewReleased looks at the current BreakpointItem. A type 1 item needs the request editor to have content, and any other type needs the response editor to have it. If the relevant editor is empty, the method returns before it reaches the synchronized block that sets the item completed and calls notifyAll. finish does the same kind of check for BreakpointsFrame.setCurrentViewPanel. It returns false when the request editor is empty, or when there is a response editor and that one is empty. Both refusals are silent. Nothing in the panel changes, no message appears and no sound is made.

That silence is the real weakness. The refusal itself is correct, because sending an empty request or response would be worse. But the code is built so that a blocked proxy thread keeps waiting while the user looks at a panel that seemingly ignored the button. The notifyViewReleased comment admits it: "otherwise nothing happens and the thread keeps waiting". The user has no way to learn what the precondition is.

Take a request breakpoint whose request editor has been cleared, and the user presses Execute. Execute probably ends up in notifyViewReleased through the action classes. Today getType() is 1 and requestCombinedViewer.hasContent() is false, so the method returns at once. The item stays incomplete and the screen does not change. With the new lines the same input sets the status label to "The request editor has no content. Fill it in before continuing." The panel then beeps and returns, and the item still stays incomplete. Now take the response panel with an empty response editor while the frame tries to switch panels. finish returns false today with no sign. It will still return false, and the label will show the same sentence with "response" in place of "request", with no beep.

I want a persistent, non-modal explanation near the buttons rather than a dialog. finish is called from BreakpointsFrame.setCurrentViewPanel, and that switch may well be started by the frame itself and not by a click, for example when another breakpoint arrives. A modal dialog there would pop up without warning and could stack. A label costs nothing when it is blank and is still there when the user looks back at the panel. So the constructor puts a JLabel above the existing button panel. The button panel and the label go into a new BorderLayout panel, and that panel goes into the content panel's "South" slot. The buttons stay in their own FlowLayout panel in the centre of that strip, so their arrangement does not change. The label is centred and red so that it stands out from the normal text of the editors.

The label starts with a single space and is reset to one, not to an empty string. An empty JLabel has no preferred height, so the strip above the buttons would collapse while blank and then push the layout around when a message appears. A single space keeps the row at one line of text the whole time.

The check moves into one helper, checkContent, which takes the viewer and a word naming it. It returns true when hasContent() is true. Otherwise it writes the message into the label, also as its tooltip in case a narrow window cuts the text off, and returns false. Both notifyViewReleased and finish use it, so the wording cannot drift between the two guards. The true or false result is the same as the hasContent() call it replaces, so the control flow of both methods keeps its meaning. A separate clearProblem puts the label back to its blank state.

I considered beeping inside the helper, but that would make finish beep too, and finish may run when the user did nothing. So only notifyViewReleased beeps, through Toolkit.getDefaultToolkit().beep(), because it runs in answer to a button. To keep that in one spot, the method first works out a ready flag from the item type and then handles the refusal once: beep and return. The type rule is the same as before. Type 1 checks requestCombinedViewer, and everything else checks responseCombinedViewer.

I also thought about switching the tab pane to the empty editor's tab. That would need the editor's component or its tab index. The tabs are appended by subclasses after the general tab, and nothing in this class tells me what they are, so I leave the tabs alone and let the message name the editor.

When the message is cleared matters as much as when it is shown. doView clears it before loading a new item, so a warning about the last breakpoint never sits under the next one. clear clears it next to resetting the editors, because BreakpointsFrame calls clear on both panels and a reset panel should look fresh. notifyViewReleased clears it once the check passes, just before the item is marked completed. finish clears it on success, so that an earlier refusal does not stay on screen after the user has fixed the editor.

The success branch of finish has to be restructured to clear the label. It used to end with a single return of "responseCombinedViewer == null || responseCombinedViewer.hasContent()". It now has a branch that returns false when there is a response editor and checkContent rejects it, followed by a final branch that clears the label and returns true. The truth table is the same: no response editor gives true, a response editor with content gives true, and an empty one gives false. The request check still comes first, so if both editors are empty the message names the request editor, which matches the order the old code tested them.

One edge case stays as it was. In notifyViewReleased a non-type-1 item still goes to responseCombinedViewer with no null check, exactly as today. The field comment says request panels leave it null, so this probably relies on response-type items never reaching a request panel. Adding a guard here would be a separate concern, and this change keeps the existing assumption without widening it. The null check in finish is kept as it was.

The change needs java.awt.Color and java.awt.Toolkit next to the existing AWT imports, and javax.swing.JLabel next to the other Swing imports. The fields and method names that other code uses stay the same: requestCombinedViewer, responseCombinedViewer, tabbedPane, accept, doView, finish, clear and getComponent. The calls BreakpointsFrame makes to clear() on both panels behave as before, apart from also blanking the label. The comment on notifyViewReleased and the one on finish have to change, since "nothing happens" is no longer true and finish now reports its refusals.

A test should pin down a few things. finish returns false and the label names the request editor when the request editor is empty. It returns false and names the response editor when only the response editor is empty on a response panel. It returns true and leaves the label blank when the panel has no response editor and the request editor has content. A test should also check that a failed finish followed by a successful one leaves the label blank again. For notifyViewReleased, an empty relevant editor must leave the item incomplete and the label filled in. Filling the editor and trying again must mark the item completed and clear the label. Calling doView or clear after a refusal must also leave the label blank.

@@ -16,9 +16,12 @@
 import com.xk72.charles.model.ModelNode;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -32,6 +35,11 @@
     protected TransactionCombinedPanel requestCombinedViewer;
     protected TransactionCombinedPanel responseCombinedViewer;
     private GeneralPanel generalViewer;
+    /**
+     * Shown above the buttons. It stays blank (a single space, so the row keeps its height) until
+     * the user tries to go on while an editor has no content, and then says which editor it is.
+     */
+    private JLabel statusLabel = new JLabel(" ");
 
     protected BreakpointViewPanel(NodeSelectionListener listener) {
         super(listener);
@@ -49,7 +57,12 @@
         buttonPanel.add(cancelButton);
         buttonPanel.add(abortButton);
         buttonPanel.add(executeButton);
-        this.contentPanel.add(buttonPanel, "South");
+        JPanel southPanel = new JPanel(new BorderLayout());
+        this.statusLabel.setHorizontalAlignment(JLabel.CENTER);
+        this.statusLabel.setForeground(Color.RED);
+        southPanel.add(this.statusLabel, "North");
+        southPanel.add(buttonPanel, "Center");
+        this.contentPanel.add(southPanel, "South");
         cancelButton.addActionListener(new CancelAction(this));
         abortButton.addActionListener(new AbortAction(this));
         executeButton.addActionListener(new ExecuteAction(this));
@@ -74,19 +87,26 @@
     /**
      * Marks the viewed item completed and wakes the proxy thread blocked in
      * BreakpointsFilter.waitUntilReleased. Type 1 items need content in the request editor, and
-     * all other types need it in the response editor; otherwise nothing happens and the thread
-     * keeps waiting.
+     * all other types need it in the response editor; otherwise the status label names the empty
+     * editor, the panel beeps, and the thread keeps waiting.
      */
     private void notifyViewReleased() {
         BreakpointItem item;
         if ((item = (BreakpointItem) this.getCurrentView()) != null) {
+            boolean ready;
             if (item.getType() == 1) {
-                if (!this.requestCombinedViewer.hasContent()) {
-                    return;
-                }
-            } else if (!this.responseCombinedViewer.hasContent()) {
+                ready = this.checkContent(this.requestCombinedViewer, "request");
+            } else {
+                ready = this.checkContent(this.responseCombinedViewer, "response");
+            }
+
+            if (!ready) {
+                // This runs in answer to a button, so make the refusal heard as well as shown.
+                Toolkit.getDefaultToolkit().beep();
                 return;
             }
+
+            this.clearProblem();
 
             // notifyAll must be called while holding the item's monitor, which is the same lock
             // the waiting thread uses.
@@ -98,12 +118,37 @@
 
     }
 
+    /**
+     * Returns true when the viewer has content. Otherwise it tells the user in the status label
+     * that the named editor is empty, so that a refused release or switch no longer looks as if
+     * the panel ignored the user.
+     */
+    private boolean checkContent(TransactionCombinedPanel viewer, String name) {
+        if (viewer.hasContent()) {
+            return true;
+        } else {
+            this.reportProblem("The " + name + " editor has no content. Fill it in before continuing.");
+            return false;
+        }
+    }
+
+    private void reportProblem(String message) {
+        this.statusLabel.setText(message);
+        this.statusLabel.setToolTipText(message);
+    }
+
+    private void clearProblem() {
+        this.statusLabel.setText(" ");
+        this.statusLabel.setToolTipText(null);
+    }
+
     protected void addViewMenuItems(SwitchingMenu viewMenu) {
     }
 
     protected void doView(Object o) {
         BreakpointItem item;
         ModelNode[] node;
+        this.clearProblem();
         (node = new ModelNode[1])[0] = (item = (BreakpointItem) o).getTransaction();
         this.generalViewer.setNodes(node);
         this.requestCombinedViewer.setNodes(node);
@@ -119,20 +164,25 @@
 
     /**
      * A false result stops BreakpointsFrame.setCurrentViewPanel from switching away. The request
-     * editor must have content, and so must the response editor when this panel has one.
+     * editor must have content, and so must the response editor when this panel has one. A
+     * refusal is explained in the status label, and a success clears it.
      */
     public boolean finish() {
         if (!super.finish()) {
             return false;
-        } else if (!this.requestCombinedViewer.hasContent()) {
+        } else if (!this.checkContent(this.requestCombinedViewer, "request")) {
+            return false;
+        } else if (this.responseCombinedViewer != null && !this.checkContent(this.responseCombinedViewer, "response")) {
             return false;
         } else {
-            return this.responseCombinedViewer == null || this.responseCombinedViewer.hasContent();
+            this.clearProblem();
+            return true;
         }
     }
 
     public void clear() {
         super.clear();
+        this.clearProblem();
         this.requestCombinedViewer.reset();
         if (this.responseCombinedViewer != null) {
             this.responseCombinedViewer.reset();
